Lua hears nothing back from the launch config request whenever building the config fails. If the app's own package info cannot be read, or the JSON cannot be assembled, the Lua callback is never called and never released. The Lua side waits forever for a config that will not arrive, and the function handle leaks. The Lua function should always be answered exactly once and then released. A missing version code should only drop that one value, not the whole config, and a broken JSON build should still give Lua an answer it can parse.

Today `configTolua` posts a task to the UI thread. That task builds a `JSONObject` from the static fields, the device model, the Android release and the version code read through `PackageManager`. Only at the very end of the `try` block does it hop to the GL thread, call the Lua function and release it. The two `catch` blocks for `JSONException` and `PackageManager.NameNotFoundException` just print the stack trace. The comment above them says as much: on either exception the Lua function is neither called nor released.

The cause is that delivery sits inside the same `try` as the gathering of data. Any failure while gathering skips delivery entirely. That is wrong for a callback-style bridge. The Lua code that passed the handle is most likely waiting on it to continue startup, since this carries `res_url`, `base_url` and the login flags. Lua keeps no other route to learn that something went wrong. The handle is also never released, so the registry entry on the Lua side stays alive.

The version code lookup is the piece most likely to fail. It is also the least essential: every other value comes straight from static fields or `android.os.Build`. So I want that lookup pulled out on its own. I will give it a small helper that returns the code, or null when `NameNotFoundException` is thrown. The JSON then gets `versionCode` only when a value exists. A lookup failure costs Lua one key instead of the whole object. I keep the `// 获取版本号` comment next to where the key is put.

Delivery moves out of the `try` into a second helper. It runs on the GL thread, calls `Cocos2dxLuaJavaBridge.callLuaFunctionWithString` with the text, and releases the handle in a `finally`. That way, even if the call into Lua throws, the handle is still freed. The UI task declares a `configText` that starts as `"{}"`. It becomes `configJson.toString()` once the object is fully built, and delivery happens unconditionally after the `try`/`catch`. If a `JSONException` ever escapes a `put`, Lua receives an empty object it can still decode, rather than silence. I pick `"{}"` over a partially filled object because the exception can strike between any two keys. Half a config that looks complete is worse for Lua than one that is plainly empty.

I considered the shape the code itself suggests: move the GL-thread block into both `catch` blocks. That duplicates the call-and-release pair three times and still leaves the version lookup able to wipe out the whole config. I also considered passing a second argument or a separate error callback to Lua. That would change the bridge signature that Lua scripts and the existing callers rely on. Lua currently calls this with a single handle, and the test calls `configTolua(1)` and `configTolua(2)` after setting `Config.qudao_code = "baidu"`. Those calls must keep compiling and behave the same on the happy path. Keeping one string argument and one call per handle preserves that.

Take the test's setup as an example, with package info readable. Today and afterwards, Lua gets one object with `qudao_code` `"baidu"`, the empty `res_url`, `base_url` and `install_url`, `"false"` for `is_sdk_login`, `is_sdk_exit` and `dev_mode`, the model, the release and the integer `versionCode`. The same keys go in the same order, and the handle is released after the call. Now suppose `getPackageInfo` throws `NameNotFoundException`. Today handle 1 is never called and never released. Afterwards, Lua gets the same object minus `versionCode`, and handle 1 is released. Lua scripts that read `versionCode` probably need to tolerate it being absent in that case; that still has to be checked on the Lua side.

Some edges stay as they are. When `Global.activity` is null nothing is posted, so the handle is still neither called nor released. Without an activity there is no GL thread to do it on, and I will say so in the method comment rather than hide it. `BDGameSDK.getAnnouncementInfo` still runs first on the UI thread, unchanged. The helpers read `Global.activity` from inside the posted task, exactly as the current code does. Both comments need mending: the one on the `JSONException` catch, and the method comment that promises one call and release without saying what happens on failure. The file header also gains a sentence saying the Lua function is answered even when part of the data is missing.

A test should pin down three things. First, a normal run delivers exactly one call followed by one release for each handle, so two calls with handles 1 and 2 give two deliveries. Second, a failing package lookup still delivers JSON without `versionCode` and releases the handle. Third, the release happens even if the Lua call throws.

The change stays within this class. It adds two private static helpers, keeps the public fields and the `configTolua(int)` signature untouched, and needs no new imports. `PackageInfo`, `PackageManager`, `JSONObject`, `JSONException` and the Lua bridge are all already imported and used the same way.

@@ -2,7 +2,8 @@
  * Collects launch settings held in the public static string fields, plus the device model, Android
  * release and the app's version code, into one JSON object and passes its text to a Lua function.
  * The fields are read only when the UI-thread task runs, so Lua receives whatever values they hold
- * at that moment.
+ * at that moment. Once that task runs the Lua function is always answered, even when part of the
+ * data cannot be gathered.
  */
 package com.norvarel.config;
 
@@ -31,8 +32,10 @@
     
     
 	/**
-	 * finishFunction is a Lua function handle; it is called once with the JSON text and then
-	 * released, so it cannot be reused. Nothing happens when Global.activity is null.
+	 * finishFunction is a Lua function handle; it is called exactly once with the JSON text and
+	 * then released, so it cannot be reused. If the package info cannot be read the text comes
+	 * without versionCode, and if the JSON cannot be built the text is "{}". Nothing happens when
+	 * Global.activity is null, and the handle is then not released.
 	 */
 	public static void configTolua(final int finishFunction){
 		if(Global.activity!=null){
@@ -42,6 +45,7 @@
 				@Override
 				public void run() {
                     BDGameSDK.getAnnouncementInfo(Global.activity);
+                    String configText = "{}";
                     try {
                     	final JSONObject configJson = new JSONObject();
                     	
@@ -56,26 +60,50 @@
 						configJson.put("install_url", install_url);
 						configJson.put("dev_mode",dev_mode);
 						
-						PackageManager manager = Global.activity.getPackageManager();
-						PackageInfo info = manager.getPackageInfo(Global.activity.getPackageName(), 0);
-						int versionCode = info.versionCode;
 						// 获取版本号
-						configJson.put("versionCode", versionCode);
-                        Global.activity.runOnGLThread(new Runnable() {
-                            @Override
-                            public void run() {
-                                Cocos2dxLuaJavaBridge.callLuaFunctionWithString(finishFunction, configJson.toString());
-                                Cocos2dxLuaJavaBridge.releaseLuaFunction(finishFunction);
-                            }
-                        });
+						Integer versionCode = readVersionCode();
+						if(versionCode!=null){
+							configJson.put("versionCode", versionCode.intValue());
+						}
+						configText = configJson.toString();
 					} catch (JSONException e) {
-						// On either exception the Lua function is neither called nor released.
-						e.printStackTrace();
-					} catch (PackageManager.NameNotFoundException e) {
+						// Lua still receives the "{}" fallback, so the handle is always released.
 						e.printStackTrace();
 					}
+					deliverToLua(finishFunction, configText);
 				}
 			});
 		}
 	}
+
+	/**
+	 * Reads the app's version code, or returns null when the package info cannot be read.
+	 */
+	private static Integer readVersionCode(){
+		try {
+			PackageManager manager = Global.activity.getPackageManager();
+			PackageInfo info = manager.getPackageInfo(Global.activity.getPackageName(), 0);
+			return info.versionCode;
+		} catch (PackageManager.NameNotFoundException e) {
+			e.printStackTrace();
+			return null;
+		}
+	}
+
+	/**
+	 * Calls the Lua function with the text on the GL thread and releases it afterwards, even if
+	 * the call itself throws.
+	 */
+	private static void deliverToLua(final int finishFunction, final String text){
+		Global.activity.runOnGLThread(new Runnable() {
+			@Override
+			public void run() {
+				try {
+					Cocos2dxLuaJavaBridge.callLuaFunctionWithString(finishFunction, text);
+				} finally {
+					Cocos2dxLuaJavaBridge.releaseLuaFunction(finishFunction);
+				}
+			}
+		});
+	}
 }
